The planning ABR ignores the playback speed. At 2x a stream is consumed twice as fast, yet a rendition is still judged by its plain bitrate, and the buffer rules still treat ten seconds of media as ten seconds of playback. A viewer who watches faster can therefore be kept on a rendition that the connection cannot sustain until the buffer runs dry. Make the bandwidth-based first pick and the later up and down decisions account for the current speed, slow playback included. Normal-speed results, the initial-resolution pick and the memory guard should stay as they are.

The adaptive decision in `updateSelectedTrack` compares `estimate`, which is bits per second of real time, with `format.bitrate * needed`, where `format.bitrate` is bits per second of media time. The two units only agree while one second of media plays in one second. `PbaTrackSelection` holds `selectedIndex` and `reason` as its state, and nothing in the comparison mentions a speed, so at any other speed the result is off by exactly that factor.

The buffer rules have the same flaw in the other direction. `bufferedDurationUs` is media time, and it goes directly into `highEnoughLevel`, into the `shiftThresholdUs` check and into the `rejectDownShiftBufferLengthUs` check. All three exist to judge how long playback can survive if the network lets us down, which is a question of real time. At 2x, 20 seconds of media last only 10 seconds.

Take example renditions of 5, 2.5 and 1 Mbit/s with different resolutions, an estimate of 8 Mbit/s, a speed of 2 and 20 seconds buffered while 5 Mbit/s is selected. Assume a level that falls from 1.5 at 10 seconds to 1.0 at 30 seconds, with the memory guard off. Today the level is 1.25, so the top rendition needs 6.25 Mbit/s and is kept. Real consumption is 10 Mbit/s, so the buffer loses 0.4 seconds of media per second and is empty after about 50 seconds. The present rule never reacts on the way down, because even the strictest level asks for only 7.5 Mbit/s.

With the speed taken into account, the 20 seconds count as 10, so the level is 1.5. The top rendition then needs 5 × 2 × 1.5 = 15 Mbit/s and fails, while the middle one needs 2.5 × 2 × 1.5 = 7.5 Mbit/s and passes. If `rejectDownShiftBufferLengthUs` is 15 seconds, the present check would also block any step down, since 20 is above 15. The converted value of 10 lets the step happen while there is still something buffered.

The first pick needs the same treatment in its bandwidth branch. With an `initBandwidthRatio` of 0.8 and the same estimate, the budget is 6.4 Mbit/s, so the 5 Mbit/s rendition is chosen today even when playback starts at 2x. Counted at that speed it costs 10 Mbit/s, and the 2.5 Mbit/s rendition, which costs 5, is the right start. The branch for `initialVideoResolutionEnabled` compares only width and height with configured limits. That is an explicit choice rather than a bandwidth judgement, so I leave it alone.

The speed can come from `onPlaybackSpeed`, which ExoPlayer's track selection interface already offers and `BaseTrackSelection` lets a subclass override. I store the value in a field that starts at `1f`, so a selection that has never been told a speed behaves like normal playback. The player probably calls it whenever the playback parameters change and for newly enabled selections. No constructor argument is needed, so `ExoCorePlayerImpl` and `VideoSelectionTest`, which both construct `PbaSelectionFactory`, keep compiling as they are.

One alternative is to divide `estimate` by the speed once at the top and leave the format side alone. It gives the same comparisons, but `estimate` also goes into the log line for a switch, where it would stop being the number the bandwidth meter reported. I prefer two small helpers, `playoutBitrate` and `playoutDurationUs`, because each converts a quantity that really depends on the speed. The log line then keeps its text, and both its `estimate` and its `bufferedDurationUs` keep their present meaning.

Scaling only the bitrate and leaving the buffer checks in media time would be a smaller change, but it would fix only half of the problem. In the example above, the 15-second reject rule would still hold the selection on the 5 Mbit/s rendition while the media buffer is at 15 seconds or more. Converting the duration once into `playoutBufferUs` and using it for the level and both step checks keeps the three rules consistent with each other.

The memory guard must keep using `bufferedDurationUs`. The number of bytes held for 20 seconds of media is the same whether they are played in 20 seconds or in 10, so dividing by the speed would make the guard underestimate memory at fast playback. Since two durations now sit side by side in the same function, I add a comment on `fitsMemory` saying which one it takes. The test for `sameResolutionUp` also stays on plain bitrates, because both of its sides would be scaled by the same factor.

Precision matters for the promise that normal speed does not change. Dividing a `Long` by a `Float` in Kotlin gives a `Float`, which cannot hold every microsecond count above about 16.8 seconds, so a buffer sitting exactly on a threshold could land on the wrong side. I convert through `Double` in both helpers. At `1f` the bitrate and any realistic duration then come back exactly, and every comparison has the same outcome as now. Division by zero is not a concern, as ExoPlayer's playback parameters require a speed above zero.

Slow playback follows from the same formulas. At 0.5x the 5 Mbit/s rendition costs 2.5 Mbit/s before the level is applied, and 10 seconds of media count as 20, so a higher rendition may be chosen than at normal speed. That is correct, because the data really is consumed more slowly. At fast playback there is a cost to note: a step up at 2x needs twice `shiftThresholdUs` in media time. If the load control caps the buffer below that, the selection would not step up until the speed drops, so the configured buffer maximum still has to be checked against this threshold.

Tests should pin the 2x example in both stages, the first pick and the later step down. Another case should show that a step down is allowed when the media duration is above `rejectDownShiftBufferLengthUs` but the playing time is below it, and the mirrored case should cover `shiftThresholdUs` for a step up. A run at `1f` should give the same indices as a selection that never receives a speed, including a buffer exactly on a threshold. A slow-speed case and one with the initial resolution enabled at 2x would complete the set. The class comment states all of these rules in terms of bitrate and buffered time, so it has to describe the speed as well.

@@ -21,15 +21,20 @@
 /**
  * The planning ABR of player options 3 and 4 (PBA v2), on the planning [Config]:
  * - first pick: with the initial resolution on, the best rendition within it; else the best whose
- *   bitrate fits the estimate times `initBandwidthRatio`;
- * - then a rendition is "high enough" when the estimate is at least its bitrate times a level that
- *   falls from `networkHighEnoughLevelMax` (buffer at `bufferLengthMinUs` or less) to
- *   `networkHighEnoughLevelMin` (at `bufferLengthMaxUs`); a step to the same resolution at a higher
- *   bitrate needs `extraRiskForSameResolution` more;
- * - it steps up only with at least `shiftThresholdUs` buffered and never steps down with
- *   `rejectDownShiftBufferLengthUs` or more buffered;
- * - with the memory guard on and more than `minBufferTimeInSeconds` buffered, a rendition whose
- *   buffered bytes would pass `maxMemoryBufferRatio` of the free heap is passed over.
+ *   playout bitrate fits the estimate times `initBandwidthRatio`;
+ * - then a rendition is "high enough" when the estimate is at least its playout bitrate times a
+ *   level that falls from `networkHighEnoughLevelMax` (playout buffer at `bufferLengthMinUs` or
+ *   less) to `networkHighEnoughLevelMin` (at `bufferLengthMaxUs`); a step to the same resolution at
+ *   a higher bitrate needs `extraRiskForSameResolution` more;
+ * - it steps up only with a playout buffer of at least `shiftThresholdUs` and never steps down with
+ *   a playout buffer of `rejectDownShiftBufferLengthUs` or more;
+ * - with the memory guard on and more than `minBufferTimeInSeconds` of media buffered, a rendition
+ *   whose buffered bytes would pass `maxMemoryBufferRatio` of the free heap is passed over.
+ *
+ * The playout bitrate is the bitrate of the format times the playback speed: what the network has to
+ * deliver per second of real time. The playout buffer is the buffered media duration divided by the
+ * playback speed: how long the buffer lasts in real time. The memory guard goes by the media duration,
+ * since the bytes held do not depend on the speed.
  */
 class PbaSelectionFactory(
     val config: Config,
@@ -62,11 +67,19 @@
         private var selectedIndex = length - 1
         private var reason = C.SELECTION_REASON_UNKNOWN
 
+        /** Seconds of media played per second of real time, always above 0. */
+        private var playbackSpeed = 1f
+
         override fun getSelectedIndex(): Int = selectedIndex
 
         override fun getSelectionReason(): Int = reason
 
         override fun getSelectionData(): Any? = null
+
+        /** Takes effect with the next [updateSelectedTrack]. */
+        override fun onPlaybackSpeed(playbackSpeed: Float) {
+            this.playbackSpeed = playbackSpeed
+        }
 
         override fun updateSelectedTrack(
             playbackPositionUs: Long,
@@ -82,22 +95,24 @@
                     if (initialVideoResolutionEnabled) {
                         format.width <= initialVideoResolutionWidth && format.height <= initialVideoResolutionHeight
                     } else {
-                        format.bitrate <= estimate * config.initBandwidthRatio
+                        playoutBitrate(format) <= estimate * config.initBandwidthRatio
                     }
                 }
                 reason = C.SELECTION_REASON_INITIAL
                 return
             }
             val current = getFormat(selectedIndex)
-            val level = highEnoughLevel(bufferedDurationUs)
+            // The network rules go by how long the buffer lasts, the memory guard by how much media it holds.
+            val playoutBufferUs = playoutDurationUs(bufferedDurationUs)
+            val level = highEnoughLevel(playoutBufferUs)
             var ideal = firstIndex { i ->
                 val format = getFormat(i)
                 val sameResolutionUp = format.height == current.height && format.bitrate > current.bitrate
                 val needed = level * (if (sameResolutionUp) 1 + config.extraRiskForSameResolution else 1.0)
-                estimate >= format.bitrate * needed && fitsMemory(format, bufferedDurationUs)
+                estimate >= playoutBitrate(format) * needed && fitsMemory(format, bufferedDurationUs)
             }
-            if (ideal < selectedIndex && bufferedDurationUs < config.shiftThresholdUs) ideal = selectedIndex
-            if (ideal > selectedIndex && bufferedDurationUs >= config.rejectDownShiftBufferLengthUs) ideal = selectedIndex
+            if (ideal < selectedIndex && playoutBufferUs < config.shiftThresholdUs) ideal = selectedIndex
+            if (ideal > selectedIndex && playoutBufferUs >= config.rejectDownShiftBufferLengthUs) ideal = selectedIndex
             if (ideal != selectedIndex) {
                 HsLogger.debug("PbaSelection", "switch $selectedIndex -> $ideal, estimate $estimate, buffered $bufferedDurationUs")
                 selectedIndex = ideal
@@ -111,12 +126,24 @@
             return length - 1
         }
 
-        private fun highEnoughLevel(bufferedUs: Long): Double {
+        /** The bits of [format] consumed per second of real time at the current speed. */
+        private fun playoutBitrate(format: Format): Double = format.bitrate.toDouble() * playbackSpeed
+
+        /**
+         * The real time that [mediaDurationUs] of media lasts at the current speed. Divides as Double:
+         * a Float would round longer durations even at normal speed.
+         */
+        private fun playoutDurationUs(mediaDurationUs: Long): Long =
+            (mediaDurationUs / playbackSpeed.toDouble()).toLong()
+
+        /** The share of a playout bitrate the estimate has to reach with [playoutBufferUs] left to play. */
+        private fun highEnoughLevel(playoutBufferUs: Long): Double {
             val span = (config.bufferLengthMaxUs - config.bufferLengthMinUs).toDouble()
-            val t = if (span <= 0) 1.0 else ((bufferedUs - config.bufferLengthMinUs) / span).coerceIn(0.0, 1.0)
+            val t = if (span <= 0) 1.0 else ((playoutBufferUs - config.bufferLengthMinUs) / span).coerceIn(0.0, 1.0)
             return config.networkHighEnoughLevelMax + (config.networkHighEnoughLevelMin - config.networkHighEnoughLevelMax) * t
         }
 
+        /** [bufferedUs] is media time, not playout time: the bytes held are the same at any speed. */
         private fun fitsMemory(format: Format, bufferedUs: Long): Boolean {
             if (!enableMemoryGuardOnBuffer || bufferedUs <= minBufferTimeInSeconds * C.MICROS_PER_SECOND) return true
             val runtime = Runtime.getRuntime()
